The hospital level response only hands out its whole list of entries, so a screen that holds a previously chosen level has to walk the list itself to find the matching one. Let callers ask the response directly for the entry with a given dicId, with a clear answer when there is none.

Today getDictionaryImfoList returns the list as it stands, and that is all the response offers for reaching an entry. HospitalLevelCheckActivity receives a chosen level and loops by index over the list, comparing getDicId values, to find which entry to mark. The need comes from how entries travel: one that has gone through a Parcel is rebuilt as a new object, so it is not the same instance as its counterpart in the list, and the id is the sensible thing to match on.

I put the lookup on the response class, because it owns the list, and call it findByDicId. Returning the entry rather than a position suits that screen, which wants the entry itself. An index built up front would be faster for repeated lookups, but the getter hands out the live list and the activity adds an entry to it after the response arrives, so an index could go stale. A plain scan always sees the current contents. I also avoid a get prefix, since a bean like this is probably filled by a JSON library that may treat getters as properties.

With entries whose ids are 1, 2 and 3, a caller looking for 2 currently gets all three back and has to search. With the lookup, findByDicId(2) returns the second entry itself, not a copy, and findByDicId(9) returns null. If two entries share an id, the first in list order wins. If the list is null, the answer is also null, so the caller has one case to check for "no match". A null element inside the list still fails with a NullPointerException, and I leave that alone.

The getter keeps its behaviour, so existing callers are unaffected, and moving the activity over can happen separately. The class comment should say why matching goes by dicId. Tests should pin down a hit returning the same instance, a miss, an unset list, duplicate ids, and a lookup using the id of an entry that has been through a Parcel.

@@ -4,6 +4,8 @@
  * fields, and CREATOR reads them back through the Parcel constructor in the same order. That
  * shared order is the only thing that lets a round trip rebuild an entry. The outer class does not
  * implement Parcelable, so only the entries, not the whole response, can be passed this way.
+ * An entry that has been through a Parcel is a new object, so findByDicId finds its counterpart in
+ * the list by dicId and not by identity.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -40,6 +42,22 @@
 
     public List<DictionaryImfoListEntity> getDictionaryImfoList() {
         return dictionaryImfoList;
+    }
+
+    /**
+     * Returns the first entry in list order whose dicId equals the given one, or null when no
+     * entry has it or the list is not set.
+     */
+    public DictionaryImfoListEntity findByDicId(int dicId) {
+        if (dictionaryImfoList == null) {
+            return null;
+        }
+        for (DictionaryImfoListEntity entity : dictionaryImfoList) {
+            if (entity.getDicId() == dicId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
 
